After init, the storage and web settings come from an asynchronous fetch, and until it succeeds every getter returns null. Callers have no way to tell whether the settings are still missing or were never supplied, and no way to be told when they arrive. Code that runs early, such as setting up a web view's user agent or an upload, has to guess or silently go without. Apps should be able to ask whether a configuration has been applied yet. They should also be able to register to be told when one is applied, including right away if it already has been.

Today `init` creates the single instance and calls `loadConfig`, which subscribes to `ServerConfig.getAppConfig()` on the io scheduler. When a value arrives, `applyConfig` copies each non-empty entry into a volatile field. A null `appConfig` or a null `config` makes it return early. A failed fetch only reaches `LogUtils.e`. Nothing records that a configuration was applied, and nothing tells anyone. From the outside, "not fetched yet", "fetch failed" and "fetched but this entry was empty" all look the same: a null from the getter.

This matters because of how the getters are used. The web fragment checks `TmDevkit.isInit()` and a non-empty `getUserAgent()` once, while it sets up its settings. If that runs before the io thread finishes, the extra user agent text is never appended. The uploader reads `getOssCustomDomain()`, `getOssEndpoint()` and `getOssBucketName()` the same way, at the moment it runs. Several activities call `init` in `onCreate` and use the devkit soon after, so this race is the normal case on a cold start, not a rare one.

I want two additions on the instance. The first is a read of whether a fetched configuration has been applied. The second is a way to register a listener that hears about each applied configuration, and is called straight away if one has already been applied. A plain flag on its own would force callers to poll. A listener on its own would make late registrants wait for the next refresh, which only comes if somebody calls `init` again. Offering both covers the early and the late caller.

I also considered exposing the Rx stream, or making `loadConfig` return something callers could subscribe to. I decided against it. `init` is static and returns void, and it is called from many places that ignore any result. Every call also starts a new fetch, so there is no single stream to hand out. A small listener interface nested in the class fits what the class already is: process-wide state that callers query through the instance.

The tricky part is the ordering between registering a listener and applying a config. I guard both the listener list and the setting of the flag with the list's own monitor. `applyConfig` sets `configLoaded = true` and copies the list inside that block, then calls the listeners from the copy outside the lock. Registration adds the listener and reads the flag inside the same block, then calls the listener outside it if the flag was true. For the first application, every listener therefore lands in exactly one of two cases. Either it is in the snapshot of an application, or it sees the flag already set and gets an immediate call. It can never miss the first application. Calling listeners outside the lock keeps a slow listener from blocking other threads that register or remove listeners.

Where calls happen is worth spelling out. The call made during registration runs on the caller's thread. Calls that follow an applied configuration run on the io thread that `subscribe` uses. Listeners that touch views must switch threads themselves, and the registration method's doc comment says so. Listeners stay registered across refreshes, because every `init` fetches again. A listener that was registered before an earlier application and stays for a refresh hears both, once each. Removal is symmetric and done under the same lock.

Exceptions need care. A listener that throws inside `applyConfig` would unwind into the subscriber's `onNext`. RxJava then probably routes that throwable to the error lambda, which logs "app config not loaded". That message would be false, since the config was applied. So each listener call is wrapped, and a `RuntimeException` is logged with its own message and does not stop the remaining listeners. A null listener is ignored at registration so that it cannot fail later.

The early return in `applyConfig` stays as it is. A null `appConfig` or null `config` sets no flag and notifies no one, and I extend the comment there to say so. A config that arrives with every entry empty still counts as applied. The flag means a configuration arrived, not that each value is present. The getters keep their null-until-set behaviour, and I document that on the new flag read. `ossStsServerUrl` is still set only by the app, and nothing about it changes.

Here are two example cases. Take a config whose bucket is "media", with the other entries empty. Today `applyConfig` sets `ossBucketName` to "media" and nothing else happens. With the change it also sets `configLoaded` to true and calls every registered listener once with the instance. A listener added afterwards is called immediately on its own thread, and `getOssBucketName()` returns "media" there. For `applyConfig(null)`, both today and afterwards, every field keeps its earlier value. Afterwards `isConfigLoaded()` also stays false and no listener runs.

A test should call `applyConfig` directly, since it is package-private, on an instance built through `init` with a mocked context. It should check four things. The flag flips only for a non-null config. A listener added before the call runs once, and one added after runs immediately. A removed listener is not called. A throwing listener neither prevents the next listener from running nor escapes `applyConfig`. The existing getters and the behaviour of `init`, `isInit` and `getInstance` remain unchanged, so every current caller compiles and behaves as before.

@@ -15,10 +15,14 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide devkit state: the application context and the storage / web settings taken from
  * the app configuration. {@link #init(Context)} must run first (repeated calls only refresh the
- * configuration).
+ * configuration). The settings arrive asynchronously; {@link #isConfigLoaded()} and
+ * {@link #addOnConfigLoadedListener(OnConfigLoadedListener)} tell callers when they have been applied.
  */
 public class TmDevkit {
 
@@ -36,6 +40,18 @@
     private volatile String ossStsServerUrl;
     private volatile String ossCustomDomain;
     private volatile String userAgent;
+    /** Set once a fetched configuration has been applied; stays true across later refreshes. */
+    private volatile boolean configLoaded;
+    /**
+     * Guarded by itself, together with the write of configLoaded, so a listener is either in the
+     * snapshot taken by applyConfig or sees the flag already set when it registers.
+     */
+    private final List<OnConfigLoadedListener> configListeners = new ArrayList<>();
+
+    /** Told each time a fetched configuration has been applied to the devkit. */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(TmDevkit devkit);
+    }
 
     private TmDevkit(Context applicationContext) {
         this.applicationContext = applicationContext;
@@ -75,7 +91,8 @@
     }
 
     void applyConfig(AppConfig appConfig) {
-        // A missing config leaves all earlier values unchanged. Each field below is likewise
+        // A missing config leaves all earlier values unchanged, does not mark the configuration
+        // as loaded and notifies no listener. Each field below is likewise
         // overwritten only by a non-empty value, so an empty entry never clears a setting.
         if (appConfig == null || appConfig.config == null) {
             return;
@@ -92,6 +109,57 @@
         }
         if (!TextUtils.isEmpty(config.userAgent)) {
             userAgent = config.userAgent;
+        }
+        List<OnConfigLoadedListener> listeners;
+        synchronized (configListeners) {
+            configLoaded = true;
+            listeners = new ArrayList<>(configListeners);
+        }
+        for (OnConfigLoadedListener listener : listeners) {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * True once a fetched configuration has been applied. Getters may still return null for
+     * values that configuration did not contain.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Calls the listener after every configuration applied from now on, and right away on the
+     * calling thread if one has already been applied. Later calls arrive on the io thread, so
+     * listeners that touch views must switch threads themselves.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        synchronized (configListeners) {
+            configListeners.add(listener);
+            loaded = configLoaded;
+        }
+        if (loaded) {
+            notifyListener(listener);
+        }
+    }
+
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
+
+    private void notifyListener(OnConfigLoadedListener listener) {
+        try {
+            listener.onConfigLoaded(this);
+        } catch (RuntimeException e) {
+            // Keeps a failing listener from reaching the subscriber's error handler, which would
+            // wrongly report the configuration as not loaded.
+            LogUtils.e(TAG, "config listener failed: " + e);
         }
     }
 
